Upgrading the database throws away every shared-note record. The shared notes table is rebuilt under the right layout, but the rebuilt table is always empty, so what a user had stored about who a note is shared with, and with what privilege, is gone after the upgrade.

An upgrade should keep the existing records. If the old table does not have all the columns the new one needs, ending up with an empty table, as today, is acceptable. A single record that does not fit the new table should be skipped and must not make the upgrade fail. Creating a fresh database should not change.

The class rebuilds its table the usual SQLite way: build a copy under shared_notes_new, drop the original, rename the copy into place. Between building and dropping there is a step meant for carrying data over, migrateRows, and its body is only a comment saying that no rows are carried over. Its own doc comment admits the consequence: the original is still dropped afterwards, so any existing shared-note rows are discarded.

That is a real loss and not just a tidy restart. Take a row with note_guid 'g1', user_id 7, recipient_identity 42 and privilege 1. With the present code, upgrade(db, 136) builds the empty copy, copies nothing, and leaves shared_notes with zero rows. With the copy in place, the same call leaves shared_notes holding that one row with the same four values. Sync may well refill the table at some point, but until then the user has no local record of the share.

The natural place for the fix is migrateRows itself. It already runs at the right moment, when both tables exist, and the table order in upgrade needs no change. An INSERT ... SELECT inside SQLite does the job in one statement; reading rows through a Cursor and writing them back one at a time would be slower and longer for no gain. I name the columns explicitly on both sides instead of using SELECT *, because the original may have its columns in another order or have extra ones.

What I do not know is what the original looks like. The version handed to upgrade chooses the layout that gets built, and the parameter name oldVersion says nothing reliable about the table being replaced. If the original lacked, say, privilege, a blind SELECT would raise an error and break an upgrade that succeeds today. So I look at the table first: PRAGMA table_info lists its columns, and the copy runs only if all four wanted names are present. A table with only note_guid, user_id and recipient_identity therefore ends up empty, which is exactly the present result. Filling in an invented privilege would be worse than having no row.

Since the decision now rests on the actual columns, the version number has no role in migrateRows. It goes unused there today as well, so I drop the parameter from this private method and from its one call. The public upgrade signature stays as it is, which matters because the database upgrade helper calls upgrade(db, version). SQLite treats column names without regard to case, so the set of names I read compares them the same way; a table declared with NOTE_GUID would otherwise be emptied for no good reason.

The next question is individual bad rows. The new table is keyed on note guid plus recipient identity, and the columns reject nulls. If the original was ever looser than that, a plain INSERT would abort on the first offending row and take the upgrade down with it. INSERT OR IGNORE skips such a row and carries on. For example, two rows both with 'g1' and 42 become one row, and a row whose privilege is null is left out while its neighbours are kept. I considered INSERT OR REPLACE, but for a null in a column without a default it still aborts, so it covers only half of the problem.

Ignoring conflicts makes one existing line more important. The copy table can be left over from an earlier upgrade that failed, and now it could contain rows. If they stayed, the stale rows would win over the current ones, because the later insert is the one that gets ignored. The DELETE that already runs right after the copy table is created prevents this. I keep it where it is and say in a comment why it has to come before the copy, since until now it looked almost redundant.

OR IGNORE also has a trap for whoever writes the next layout. If a future version adds a NOT NULL column without a default, every copied row would violate it and be skipped silently, and we would be back to an empty table without any error. I put a warning about that at the top of the layout code, where the person adding a version will read it, and keep the copied column names in one constant.

A missing original needs no special handling in the copy. PRAGMA table_info yields no rows for a table that does not exist, so the column check fails and nothing is copied. The later plain DROP TABLE then raises its error, as the comment beside it already describes. Whether that case should be tolerated is a separate question. I look up the name column inside the loop, so that an empty result never depends on the cursor having any columns.

One thing still has to be checked outside this class: whether anything relies on the table being empty after an upgrade, for instance to trigger a full download of shares. Probably sync writes rows by the same key and simply overwrites them, but I would confirm it. The comments that promise an empty table also become false, so the class header and the migrateRows doc have to change, and upgrade deserves a doc comment stating what callers can now expect.

Tests should pin down four cases against a real SQLite database: a row with all four values survives upgrade for 97 and for 136; an original without privilege gives an empty table and no exception; a duplicate key or a null is skipped while the good rows remain; and rows planted in a leftover shared_notes_new do not show up in the result. A check that createTable(db) still yields an empty table covers the fresh database.

@@ -1,29 +1,47 @@
 /*
  * Creates and rebuilds the table of notes shared with recipients, keyed on note guid plus
  * recipient identity. upgrade always builds a copy table for the given version, drops the original
- * and renames the copy into place. migrateRows copies nothing, so every upgrade leaves the table
+ * and renames the copy into place. Before the drop, migrateRows carries the existing rows over into
+ * the copy, as long as the original has every column to be copied; otherwise the table ends up
  * empty. Only versions 97 and 136 have a layout; any other version makes createTable throw before
  * the original is touched.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SharedNotesTableUpgrade {
 
   private static final String TABLE_NAME = "shared_notes";
 
+  // Columns that every layout in createTable declares. migrateRows copies exactly these.
+  private static final String[] COLUMNS = {
+          "note_guid", "user_id", "recipient_identity", "privilege"
+  };
+
   public static void createTable(final SQLiteDatabase db) throws SQLException {
     createTable(db, TABLE_NAME, 136);
   }
 
+  /**
+   * Rebuilds the table in the given version's layout and keeps the existing rows. Rows that do not
+   * fit the new layout are skipped. If the original lacks a needed column, no rows are kept.
+   */
   public static void upgrade(final SQLiteDatabase db, int oldVersion) throws SQLException {
     final String newTableName = "shared_notes_new";
     createTable(db, newTableName, oldVersion);
+    // A copy left behind by an earlier failed upgrade may still hold rows. They have to go first,
+    // because migrateRows ignores conflicts and the stale rows would win over the current ones.
     db.execSQL("DELETE FROM " + newTableName + ";");
 
-    migrateRows(db, newTableName, oldVersion);
+    migrateRows(db, newTableName);
 
     // A plain DROP TABLE needs shared_notes to exist. If it is absent, SQLite raises an error and
     // shared_notes_new stays behind.
@@ -41,6 +59,8 @@
   private static void createTable(SQLiteDatabase db, String tableName, int version)
           throws SQLException {
 
+    // Every layout must declare the columns in COLUMNS. Any further NOT NULL column needs a
+    // default, or migrateRows would silently skip every row.
     if (version == 136) {
       db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
               "note_guid  VARCHAR(36) NOT NULL," +
@@ -95,11 +115,36 @@
   }
 
   /**
-   * Leaves the new table empty. Because upgrade still drops the original afterwards, any existing
-   * shared-note rows are discarded.
+   * Copies the rows of the original table into the new one. If the original lacks any of the
+   * copied columns, or does not exist, nothing is copied and the new table stays empty.
    */
-  private static void migrateRows(SQLiteDatabase db, String newTableName, int oldVersion) {
-    // No rows are carried over
+  private static void migrateRows(SQLiteDatabase db, String newTableName) throws SQLException {
+    Set<String> existingColumns = readColumnNames(db, TABLE_NAME);
+    if (!existingColumns.containsAll(Arrays.asList(COLUMNS))) {
+      return;
+    }
+
+    String columns = TextUtils.join(",", COLUMNS);
+    // OR IGNORE skips a row with a null or a duplicate key instead of failing the whole upgrade.
+    db.execSQL("INSERT OR IGNORE INTO " + newTableName + " (" + columns + ")" +
+            " SELECT " + columns + " FROM " + TABLE_NAME + ";");
+  }
+
+  /**
+   * Returns the column names of the given table, or an empty set if there is no such table.
+   */
+  private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    // SQLite matches column names without regard to case, so the set does too.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
 }
